Sidebar search checks a view's name only against the query as one piece, so typing "grid sales" probably misses a view called "Sales grid". A view should also be found when its name matches every typed word, in any order. Views found today must stay found.

The filter keeps a row when currentSearchQuery, taken whole, passes matchWithCollapsedWhitespace against the view's name. Judging by its name, that helper normalises whitespace and then looks for the query as one contiguous piece; its exact handling of case and spacing still has to be checked. If so, someone who remembers two words from a name but not their order, or skips a word between them, gets nothing back, which is awkward in a table with many similarly named views.

I keep the whole-query check first and add a second chance: the query is split on whitespace, and the row also passes when each word on its own satisfies the same helper. Replacing the whole-query check with the per-word one would be shorter, but it could drop names that match only when the whitespace is treated as the helper treats it. With both, the new result can only be a superset of the present one. Reusing the helper for each word also keeps the matching rules identical, which a hand-written contains call would not guarantee.

Take views named "Sales grid" and "Sales calendar". For "grid sales", the present check presumably rejects both; the new one accepts "Sales grid", because "grid" and "sales" each match, and still rejects "Sales calendar", because "grid" does not. For "sales" there is a single word equal to the query, so the outcome is the same as now.

Leading or trailing spaces produce empty pieces when splitting, so I discard them. An empty word list must not count as a match, since all returns true on an empty list, so the helper guards against that. Rows are still filtered in place, so matches keep their order, and the headerless display is untouched. Tests should pin down reversed words, a query where only one word matches, a trailing space, and a query that matches as a whole today.

@@ -286,12 +286,29 @@
 
 		// Build list with no view section headers since we're filtering by query
 		val allAirtableViewRows = generateFlatViewList(allViews = airtableViews, viewSections = viewSections ?: emptyList(), addSectionRows = false)
+		// Split once, so every row is checked against the same words
+		val searchWords = currentSearchQuery.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+		val matchingRows = allAirtableViewRows.filter { row ->
+			matchesSearch((row as ViewSelectionData.SelectionRow).airtableView, searchWords)
+		}
 		view?.setViewsData(
-			viewSelectionRows = allAirtableViewRows.filter { row -> currentSearchQuery.matchWithCollapsedWhitespace((row as ViewSelectionData.SelectionRow).airtableView.name) },
+			viewSelectionRows = matchingRows,
 			includeViewSectionHeaders = false,
 			appBlanket = application?.appBlanket,
 			selectedViewId = mobileSessionManager.activeViewId,
 		)
+	}
+
+	/**
+	 * True when the view's name matches the whole current query, or matches each of its words in any
+	 * order. For example, "grid sales" finds "Sales grid".
+	 */
+	private fun matchesSearch(airtableView: AirtableView, searchWords: List<String>): Boolean {
+		if (currentSearchQuery.matchWithCollapsedWhitespace(airtableView.name)) return true
+
+		// all() is true for an empty list, so a query without words must be ruled out first.
+		return searchWords.isNotEmpty() &&
+			searchWords.all { word -> word.matchWithCollapsedWhitespace(airtableView.name) }
 	}
 
 	private fun generateFlatViewList(
